When several requests on a page fail together with code 10, the base fragment opens the login screen once per failure, so the user can get a stack of identical login screens to back out of. Also, when the login screen closes, the page never hears about it, so it keeps showing its empty or failed state until the user leaves and comes back. Each page should open the login screen only once while it is still showing, even across a rotation. Pages should be able to react when the user comes back from it, for example by reloading.

Today `relogin(int statusCode)` checks for code 10 and a non-null activity. It then calls `LoginUtils.exitLogin()` and fires `startActivity` with an intent for the login activity, named by its class string. `onMessageResponseFail` calls `relogin(code)` on every failed response. Some subclasses call `relogin(errno)` themselves and then call `super.onMessageResponseFail(...)` with the same code, so even one failure can reach `relogin` twice. Nothing remembers that a login screen is already on its way. A page that loads a list, a banner and a count in parallel, with all three coming back with code 10, puts three login activities on the stack. The user has to log in or back out three times.

The second gap is the return trip. `startActivity` is fire-and-forget, so the fragment has no idea when the login screen finishes or whether the user really logged in. The page stays in whatever state the failed requests left it in. No subclass hook exists for "the session is back, reload". Each page would have to invent its own way, probably with an event on the bus, and the base class is the natural owner of this flow because it already opens the screen.

I want both things solved by the same mechanism. The fragment records that it has sent the user to log in. It opens the screen with `startActivityForResult` under a fixed request code. While the flag is set, later code-10 failures do nothing more than the toast `onMessageResponseFail` already shows. When the result comes back, the flag clears and a new overridable method, `onReloginFinished(boolean loggedIn)`, is called. Its default does nothing, so pages that don't care behave as before, apart from no longer getting duplicate screens.

One alternative the code suggests is a static flag shared by all fragments. That would also stop two sibling tab pages from each opening a login screen. But a static flag needs an owner to clear it. If the owning fragment dies before the result arrives, the flag is stuck and no page can ever open the login screen again. A per-instance flag is always cleared by its own result and dies with its fragment. I keep it per instance.

The other alternative is to keep `startActivity` and clear the flag in `onResume`. But `onResume` also fires for unrelated reasons, such as a dialog activity or returning from the home screen, and it cannot tell whether login succeeded. The activity result can, so I use that.

The request code has to fit the support library's limit for fragment requests, which is the lower 16 bits. I choose `0x7e10` and expose it as `protected static final int REQUEST_RELOGIN`. That lets subclasses see it and avoid reusing it for their own `startActivityForResult` calls. `loggedIn` is computed as `resultCode == Activity.RESULT_OK`. Whether the login activity actually calls `setResult(RESULT_OK)` on success still has to be checked. If it does not, every return reports `false`, and the login screen would then need a one-line change to set it. I state that rule in the hook's comment rather than guessing a different signal.

Rotation is the main edge case. While the login screen is in front, the hosting activity can be destroyed and recreated. The fragment instance is rebuilt with `reloginPending` back at false. If one more request fails with 10 after recreation, a second login screen would open. So I save the flag in `onSaveInstanceState` under a private key and restore it in a new `onCreate(Bundle)` override that calls `super.onCreate` first. Subclasses that override `onCreate` almost certainly call super, since the framework requires it, so the restore happens for them too.

In `onActivityResult` I match on the request code only, not on the flag. If the flag were also required, a result arriving at a fragment instance that failed to restore it would be silently dropped. Clearing unconditionally on that code is harmless. I call `super.onActivityResult` first so nothing else in the chain is skipped. A subclass that overrides `onActivityResult` without calling super would not get the hook. That is the usual contract for this method, and I note it in the javadoc.

`exitLogin()` now runs only on the first code 10 of a round. The session is already cleared by then, so skipping the repeat calls changes nothing visible. The early return also keeps the old rule that a code other than 10, or a detached fragment, does nothing. Nested fragments inside a pager receive `onActivityResult` through the support library's dispatch, which probably covers the tab pages. That depends on the support library version in use.

Concretely, take a page that gets two failures in a row with code 10. Under the present lines, the first runs `exitLogin()` and starts LoginActivity. The second runs `exitLogin()` again and starts another, so two screens are stacked. Under the new lines, the first sets `reloginPending = true` and starts LoginActivity for result. The second sees the flag and returns, so there is one screen. When the user finishes logging in and the screen returns `RESULT_OK`, the fragment gets `onReloginFinished(true)`. If the user presses back instead, `resultCode` is `RESULT_CANCELED` and the hook gets `false`. In both cases the flag is cleared, so a later code 10 opens the screen again. A code of 3 still does nothing in both versions.

Besides `relogin`, the rest of the base class needs a few supporting changes. The imports gain `android.app.Activity` and `android.os.Bundle`. There is the new constant and field, the save/restore pair, and the result handler with its hook. The class comment and the `relogin` comment are updated so they no longer describe a plain open-the-screen. Nothing else in the base class needs to change, and `relogin(int)` keeps its public signature, so the subclasses calling it compile as before.

A test should pin down four things. Two `relogin(10)` calls in a row start exactly one activity. A result with `REQUEST_RELOGIN` clears the flag and calls the hook with the right boolean. A third `relogin(10)` after that starts a new activity. The flag survives a save and restore of instance state.

@@ -1,8 +1,10 @@
 package com.quabetix.BeeFramework.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +22,8 @@
 /**
  * Base of the app's fragments: toast and progress, keyboard hiding, an EventBus toggle, an
  * overridable search, the navigation-bar defaults (left = close the screen) and the default
- * handling of the models' callbacks (code 10 opens the login screen).
+ * handling of the models' callbacks (code 10 opens the login screen, once until it comes back,
+ * and {@link #onReloginFinished(boolean)} tells the page when it closes).
  */
 public class BaseFragment extends Fragment implements NavigationBar.NavigationBarListener {
     private static final String LOGIN_ACTIVITY = "com.quabetix.yiyangtv.activity.account.LoginActivity";
@@ -29,6 +32,14 @@
     public TAB_CATE tab_cate;
 
     private ProgressDialog progressDialog;
+
+    /** Request code of the login screen opened by {@link #relogin(int)}; subclasses must not reuse it. */
+    protected static final int REQUEST_RELOGIN = 0x7e10;
+
+    private static final String STATE_RELOGIN_PENDING = "BaseFragment.reloginPending";
+
+    /** True while the login screen opened by {@link #relogin(int)} has not come back yet. */
+    private boolean reloginPending;
 
     /** Search of the screen's list; nothing by default. */
     public void search(String keyword) {
@@ -60,6 +71,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloginPending = savedInstanceState.getBoolean(STATE_RELOGIN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOGIN_PENDING, reloginPending);
+    }
+
+    @Override
     public void onDestroyView() {
         dismissProgress();
         super.onDestroyView();
@@ -77,12 +102,35 @@
         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
-    /** Code 10 (session gone): the local session is dropped and the login screen opens. */
+    /**
+     * Code 10 (session gone): the local session is dropped and the login screen opens. While that
+     * screen has not come back, further code 10 failures open nothing more; when it closes,
+     * {@link #onReloginFinished(boolean)} is called.
+     */
     public void relogin(int statusCode) {
-        if (statusCode == 10 && getActivity() != null) {
-            LoginUtils.exitLogin();
-            startActivity(new Intent().setClassName(getActivity(), LOGIN_ACTIVITY));
+        if (statusCode != 10 || getActivity() == null || reloginPending) {
+            return;
         }
+        LoginUtils.exitLogin();
+        reloginPending = true;
+        startActivityForResult(new Intent().setClassName(getActivity(), LOGIN_ACTIVITY), REQUEST_RELOGIN);
+    }
+
+    /** Subclasses overriding this must call super, or {@link #onReloginFinished(boolean)} is not called. */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RELOGIN) {
+            reloginPending = false;
+            onReloginFinished(resultCode == Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Called when the login screen opened by {@link #relogin(int)} closes; loggedIn is true when it
+     * finished with RESULT_OK. Nothing by default; override to reload the page's data.
+     */
+    public void onReloginFinished(boolean loggedIn) {
     }
 
     /** Registers this fragment on the EventBus (true) or unregisters it (false). */
